The stake-setting dialog on the guess detail screen can apply a choice the user has already abandoned. If someone taps a stake button and then closes the dialog with the close icon, that tap is remembered. The next time the dialog opens it highlights the current stake, but pressing confirm without tapping applies the old, abandoned choice. The label and the saved stake then change to something the user never confirmed. Each opening of the dialog should start from the current stake, so that confirm applies only what is highlighted. The stake list is also spelled out in four hand-written switches, which makes it easy for them to drift apart; it should be defined once.

The stake dialog remembers its pending choice in `currentsingle`. This is a button position from 1 to 8, not the stake itself. Each button case in the dialog's click listener sets it and calls `refreshview` with the matching `tv_singleN`. The confirm case dismisses the dialog and runs a second switch over `currentsingle`. That switch turns the position into a stake, sets `single`, writes the label and saves the value under `SINGLEMACION`. Separately, `initdialogview` runs a third switch over `single` to decide which button to highlight, and `initguessSetting` runs a fourth to set the `X` label when the screen starts.

Nothing ever resets `currentsingle`. The close icon only dismisses the dialog, and `showSettingDialog` only calls `initdialogview`, which changes highlighting and not the pending value. So the dialog can show one stake as selected while holding a different one as the value confirm will apply. The field's own comment states that it stays 0 until a button is tapped, and that is true only the first time the dialog opens.

Here is a concrete case under the present lines. `single` is 1 and the label reads X1. The user opens the dialog, taps the sixth button (`currentsingle` becomes 6), then closes it with `iv_close`. `single` is still 1. On reopening, `initdialogview` sees 1 and highlights `tv_single1`. The user presses confirm expecting nothing to change. The confirm switch sees 6, sets `single` to 20, writes X20 and saves 20 under `SINGLEMACION`. Every later tap on the grid then stakes 20 points instead of 1.

The cleanest fix is to make the pending choice part of what the dialog resets on every show. It should be set from the current stake at the same moment the highlight is set, so the two cannot disagree. I will store it as a position into a single table of offered stakes, `pendingStakeIndex`. It is set by `initdialogview` to the position of `single`, or -1 when `single` is not one of the offered stakes. Closing the dialog then throws away whatever was tapped, because the next show overwrites it.

I also want to define the stakes once. Today the mapping 1, 2, 3, 5, 10, 20, 30, 50 appears in the confirm switch, and again in reverse in `initdialogview` and in `initguessSetting`. The eight button ids appear in the click cases and in the lookups. A static `STAKES` array and a parallel `STAKE_BUTTON_IDS` array hold the same information. Small helpers can then look up a stake's position, a button's position and apply a stake, and every switch over the stakes can go. The eight `tv_singleN` fields become one `stakeButtons` array, filled in a loop after the dialog is created. `refreshview` takes a position and walks the array, giving the selected button `selectyes` and white text and the rest `selectno` and `#3171F4`. The end state is the same as the old reset-then-mark sequence. Those fields, `currentsingle` and `refreshview` are all private and none is a ButterKnife binding, so nothing outside the class depends on them.

I considered a smaller fix: reset `currentsingle` to 0 in the close case and leave the switches alone. That covers the close icon, but probably not every way the dialog can be dismissed, such as a back press or a tap outside. It would also leave two sources of truth for what confirm applies. Resetting on show covers every path into the dialog at once, and the table removes the possibility that the forward and reverse mappings disagree.

In the new listener, `iv_close` still only dismisses. `tv_confirm` dismisses and calls `applyStake(pendingStakeIndex)`. Every other view goes to a default branch that looks up its id among the stake buttons. A hit records the position and refreshes the highlight; any other view is ignored, just as an unmatched id falls through the current switch. `applyStake` ignores a negative position. Otherwise it sets `single` from the table, writes `"X" + single` to `tv_guess_setting` and puts `single` under `SINGLEMACION`. These are the same key and the same integer values the old cases saved, so stored settings keep working and `initData` restores them as before.

Running the example again under the new lines: the user taps the sixth button and closes. `pendingStakeIndex` is 5 for the moment. On reopening, `initdialogview` sets it to the position of 1, which is 0, and highlights the first button. Confirm applies `STAKES[0]`, so `single` stays 1 and the label stays X1.

A second case shows the only other visible difference. With `single` at 10, open the dialog and press confirm without tapping. Before, `currentsingle` is 0 on a first opening, the confirm switch matches nothing, and nothing happens. Now `pendingStakeIndex` is 4 and `applyStake` writes X10 and saves 10 again. Label and stored value end up exactly as they were, so the user sees no change.

The one edge worth care is a stored stake outside the table, for example a 4 left under `SINGLEMACION`. `initguessSetting` now checks `indexOfStake(single) >= 0` before writing the label. That keeps the current behaviour of leaving the label untouched for unknown values, and it produces the same strings X1 through X50 as the old cases. `initdialogview` highlights nothing in that case and leaves `pendingStakeIndex` at -1, so confirming without a tap changes nothing. That matches what happens today on a first opening, without the stale carry-over from a previous opening.

`STAKE_BUTTON_IDS` is built from `R.id` constants. The file already switches on `R.id` values, so those are compile-time constants here and a static array initializer is fine. The `stakeButtons` field sizes itself from `STAKE_BUTTON_IDS.length`; an instance initializer may read a static field declared later in the class. The lookup loop uses the generic `findViewById` exactly as the old individual lookups did, so the element type is inferred as `TextView`. Inside the listener, `dialog` still names the callback's parameter. In the lookup loop after `.create()` it names the field, as it did for the old lookups.

The comments on the changed members have to follow. The field comment now describes the pending position, its reset on every show and the -1 case. The `showSettingDialog` comment mentions that each show resets the pending choice. The `initdialogview` comment keeps its stake-20-to-sixth-button example, which still holds because 20 sits at position 5 of `STAKES`. The `refreshview` comment describes the single pass over the buttons. The old remark about mapping button positions to stakes moves onto the table and onto `applyStake`.

A test should pin down the regression. Open the dialog with stake 1, tap the sixth button, close with `iv_close`, reopen, confirm, and assert that `single` is 1, the label reads X1 and `SINGLEMACION` holds 1. It should also cover tapping a button and confirming, which must still give the mapped stake, for instance the fifth button giving 10 and X10. For the helpers, `indexOfStake(20)` should be 5, `indexOfStake(4)` should be -1, and `indexOfStakeButton` of `R.id.tv_single8` should be 7. Reopening after a stored unknown stake should leave the label alone, highlight nothing, and leave the stake unchanged after confirm.

@@ -321,34 +321,55 @@
      * the label as it was.
      */
     void initguessSetting() {
-        switch (single) {
-            case 1:
-                tv_guess_setting.setText("X1");
-                break;
-            case 2:
-                tv_guess_setting.setText("X2");
-                break;
-            case 3:
-                tv_guess_setting.setText("X3");
-                break;
-            case 5:
-                tv_guess_setting.setText("X5");
-                break;
-            case 10:
-                tv_guess_setting.setText("X10");
-                break;
-            case 20:
-                tv_guess_setting.setText("X20");
-                break;
-            case 30:
-                tv_guess_setting.setText("X30");
-                break;
-            case 50:
-                tv_guess_setting.setText("X50");
-                break;
-            default:
-                break;
-        }
+        if (indexOfStake(single) >= 0) {
+            tv_guess_setting.setText("X" + single);
+        }
+    }
+
+    /**
+     * Stakes offered by the setting dialog, in button order. STAKE_BUTTON_IDS holds the button for
+     * each position, so both tables must keep the same length and order.
+     */
+    private static final int[] STAKES = {1, 2, 3, 5, 10, 20, 30, 50};
+    private static final int[] STAKE_BUTTON_IDS = {R.id.tv_single1, R.id.tv_single2, R.id.tv_single3,
+            R.id.tv_single4, R.id.tv_single5, R.id.tv_single6, R.id.tv_single7, R.id.tv_single8};
+
+    /**
+     * Position of the given stake in STAKES, or -1 if it is not one of the offered stakes.
+     */
+    private static int indexOfStake(int stake) {
+        for (int i = 0; i < STAKES.length; i++) {
+            if (STAKES[i] == stake) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the stake button with the given view id, or -1 for any other view.
+     */
+    private static int indexOfStakeButton(int viewId) {
+        for (int i = 0; i < STAKE_BUTTON_IDS.length; i++) {
+            if (STAKE_BUTTON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the stake at the given position the per-tap stake, shows it on the label and saves it
+     * under SINGLEMACION so initData restores it on the next launch. A negative position changes
+     * nothing.
+     */
+    private void applyStake(int index) {
+        if (index < 0) {
+            return;
+        }
+        single = STAKES[index];
+        tv_guess_setting.setText("X" + single);
+        SPUtils.getInstance().put("SINGLEMACION", single);
     }
 
 
@@ -493,26 +514,23 @@
 
     }
 
-    private TextView tv_single1;
-    private TextView tv_single2;
-    private TextView tv_single3;
-    private TextView tv_single4;
-    private TextView tv_single5;
-    private TextView tv_single6;
-    private TextView tv_single7;
-    private TextView tv_single8;
+    /**
+     * The eight stake buttons of the setting dialog, in the order of STAKES.
+     */
+    private TextView[] stakeButtons = new TextView[STAKE_BUTTON_IDS.length];
     Drawable selectyes;
     Drawable selectno;
 
     /**
-     * Position 1 to 8 of the button last tapped in the setting dialog, not the stake itself. It
-     * stays 0 until a button is tapped, so confirming before any tap changes nothing.
-     */
-    private int currentsingle;
+     * Position in STAKES of the stake chosen in the setting dialog but not yet confirmed. Every
+     * show resets it to the current stake, so a choice left behind by closing the dialog is never
+     * applied later. It is -1 while the current stake is not one of the offered stakes.
+     */
+    private int pendingStakeIndex = -1;
 
     /**
      * Builds the stake dialog once and looks up its eight buttons. On every show, initdialogview
-     * highlights the button that matches the current stake.
+     * resets the pending choice to the current stake and highlights its button.
      */
     public void showSettingDialog() {
 
@@ -528,168 +546,54 @@
                                 case R.id.iv_close:
                                     dialog.dismiss();
                                     break;
-                                case R.id.tv_single1:
-                                    currentsingle = 1;
-                                    refreshview(tv_single1);
-                                    break;
-                                case R.id.tv_single2:
-                                    currentsingle = 2;
-                                    refreshview(tv_single2);
-                                    break;
-                                case R.id.tv_single3:
-                                    currentsingle = 3;
-                                    refreshview(tv_single3);
-                                    break;
-                                case R.id.tv_single4:
-                                    currentsingle = 4;
-                                    refreshview(tv_single4);
-
-                                    break;
-                                case R.id.tv_single5:
-                                    currentsingle = 5;
-                                    refreshview(tv_single5);
-                                    break;
-                                case R.id.tv_single6:
-                                    currentsingle = 6;
-                                    refreshview(tv_single6);
-                                    break;
-                                case R.id.tv_single7:
-                                    currentsingle = 7;
-                                    refreshview(tv_single7);
-                                    break;
-                                case R.id.tv_single8:
-                                    currentsingle = 8;
-                                    refreshview(tv_single8);
-                                    break;
                                 case R.id.tv_confirm:
                                     //确定
                                     dialog.dismiss();
-                                    // Maps the button position to a stake: 1, 2 and 3 map to
-                                    // themselves, 4 to 5, 5 to 10, 6 to 20, 7 to 30 and 8 to 50.
-                                    // The stake is saved under SINGLEMACION so initData restores
-                                    // it on the next launch.
-                                    switch (currentsingle) {
-                                        case 1:
-                                            single = 1;
-                                            tv_guess_setting.setText("X1");
-                                            SPUtils.getInstance().put("SINGLEMACION", single);
-                                            break;
-                                        case 2:
-                                            single = 2;
-                                            tv_guess_setting.setText("X2");
-                                            SPUtils.getInstance().put("SINGLEMACION", single);
-                                            break;
-                                        case 3:
-                                            single = 3;
-                                            tv_guess_setting.setText("X3");
-                                            SPUtils.getInstance().put("SINGLEMACION", single);
-                                            break;
-                                        case 4:
-                                            single = 5;
-                                            tv_guess_setting.setText("X5");
-                                            SPUtils.getInstance().put("SINGLEMACION", single);
-                                            break;
-                                        case 5:
-                                            single = 10;
-                                            tv_guess_setting.setText("X10");
-                                            SPUtils.getInstance().put("SINGLEMACION", single);
-                                            break;
-                                        case 6:
-                                            single = 20;
-                                            tv_guess_setting.setText("X20");
-                                            SPUtils.getInstance().put("SINGLEMACION", single);
-                                            break;
-                                        case 7:
-                                            single = 30;
-                                            tv_guess_setting.setText("X30");
-                                            SPUtils.getInstance().put("SINGLEMACION", single);
-                                            break;
-                                        case 8:
-                                            single = 50;
-                                            tv_guess_setting.setText("X50");
-                                            SPUtils.getInstance().put("SINGLEMACION", single);
-                                            break;
-
+                                    // Applies only the choice made since this show; a choice left
+                                    // by closing the dialog earlier was reset by initdialogview.
+                                    applyStake(pendingStakeIndex);
+                                    break;
+                                default:
+                                    int index = indexOfStakeButton(view.getId());
+                                    if (index >= 0) {
+                                        pendingStakeIndex = index;
+                                        refreshview(index);
                                     }
-
                                     break;
                             }
                         }
                     })
                     .create();
-            tv_single1 = dialog.getHolderView().findViewById(R.id.tv_single1);
-            tv_single2 = dialog.getHolderView().findViewById(R.id.tv_single2);
-            tv_single3 = dialog.getHolderView().findViewById(R.id.tv_single3);
-            tv_single4 = dialog.getHolderView().findViewById(R.id.tv_single4);
-            tv_single5 = dialog.getHolderView().findViewById(R.id.tv_single5);
-            tv_single6 = dialog.getHolderView().findViewById(R.id.tv_single6);
-            tv_single7 = dialog.getHolderView().findViewById(R.id.tv_single7);
-            tv_single8 = dialog.getHolderView().findViewById(R.id.tv_single8);
-            initdialogview();
-        } else {
-            initdialogview();
-        }
+            for (int i = 0; i < STAKE_BUTTON_IDS.length; i++) {
+                stakeButtons[i] = dialog.getHolderView().findViewById(STAKE_BUTTON_IDS[i]);
+            }
+        }
+        initdialogview();
         dialog.show();
     }
 
     /**
-     * Reverse of the confirm mapping, turning a stake into its button. For example, a stake of 20
-     * highlights the sixth button. Any other stake highlights none.
+     * Resets the pending choice to the current stake and highlights its button. For example, a
+     * stake of 20 highlights the sixth button. Any other stake highlights none and leaves nothing
+     * pending.
      */
     private void initdialogview() {
-        switch (single) {
-            case 1:
-                refreshview(tv_single1);
-                break;
-            case 2:
-                refreshview(tv_single2);
-                break;
-            case 3:
-                refreshview(tv_single3);
-                break;
-            case 5:
-                refreshview(tv_single4);
-                break;
-            case 10:
-                refreshview(tv_single5);
-                break;
-            case 20:
-                refreshview(tv_single6);
-                break;
-            case 30:
-                refreshview(tv_single7);
-                break;
-            case 50:
-                refreshview(tv_single8);
-                break;
-
-        }
-
-    }
-
-    /**
-     * Puts all eight buttons back to the unselected drawable and text colour, then marks only the
-     * given one as selected.
-     */
-    private void refreshview(TextView view) {
-        tv_single1.setBackground(selectno);
-        tv_single2.setBackground(selectno);
-        tv_single3.setBackground(selectno);
-        tv_single4.setBackground(selectno);
-        tv_single5.setBackground(selectno);
-        tv_single6.setBackground(selectno);
-        tv_single7.setBackground(selectno);
-        tv_single8.setBackground(selectno);
-        tv_single1.setTextColor(Color.parseColor("#3171F4"));
-        tv_single2.setTextColor(Color.parseColor("#3171F4"));
-        tv_single3.setTextColor(Color.parseColor("#3171F4"));
-        tv_single4.setTextColor(Color.parseColor("#3171F4"));
-        tv_single5.setTextColor(Color.parseColor("#3171F4"));
-        tv_single6.setTextColor(Color.parseColor("#3171F4"));
-        tv_single7.setTextColor(Color.parseColor("#3171F4"));
-        tv_single8.setTextColor(Color.parseColor("#3171F4"));
-        view.setBackground(selectyes);
-        view.setTextColor(Color.parseColor("#FFFFFF"));
+        pendingStakeIndex = indexOfStake(single);
+        if (pendingStakeIndex >= 0) {
+            refreshview(pendingStakeIndex);
+        }
+    }
+
+    /**
+     * Gives the button at the given position the selected drawable and text colour, and all other
+     * buttons the unselected ones.
+     */
+    private void refreshview(int selected) {
+        for (int i = 0; i < stakeButtons.length; i++) {
+            boolean isSelected = i == selected;
+            stakeButtons[i].setBackground(isSelected ? selectyes : selectno);
+            stakeButtons[i].setTextColor(Color.parseColor(isSelected ? "#FFFFFF" : "#3171F4"));
+        }
     }
 
     private int lotteryType;
